The validation window tests only prove that tampering is caught for an XAdES file. Nothing checks that an enveloping CAdES file with changed content fails, at any of the four levels. Nothing checks that detached content with the right name but the wrong bytes is rejected. Nothing checks that attaching the correct content through the context menu then fixes the result. These are the cases where a wrong "valid" would hurt users most. The tests should cover them. The repeated "select a row and revalidate" steps should be shared, so new cases stay short.

The test class already exercises several jobs of the validation window: every format validates, each CAdES level is declared and verified, detached content gets attached, unknown files fail, and offline validation leaves fresh levels unconfirmed. For tampering, though, there is only one case. The changed-files test writes a copy of the XAdES file with Hello replaced by Hallo and expects INVALID with HASH_FAILURE. The CAdES files in cades are enveloping p7m files that carry "Hello" inside the signed data. They never get a tampering check, even though they are the format tested most heavily elsewhere.

The detached case has a similar gap. The detached test signs "content" into signature.p7s and deliberately puts no beside file. It checks SIGNED_DATA_NOT_FOUND, then attaches the right file with setDetached, reruns the row through the first context menu item and expects VALID. The first test covers the beside rule with data.bin next to data.bin.p7s, but only with matching bytes. No test puts a file beside the signature whose name matches and whose bytes do not. That is the one case where the window must not say VALID.

I want two new cases. The first signs "right" into report.txt.p7s and writes "wrong" into report.txt beside it. Opening the window should attach that file, since detachedFile is no longer null. The row should be INVALID with HASH_FAILURE and a failed CRYPTOGRAPHIC check. Attaching a correct copy through the context menu should then turn both the document row and its signature row VALID.

The second case copies all four CAdES files with Hello changed to Hallo and opens them together. For every SignatureLevel it expects three things: the declared level still reads as the level name, because the structure is intact; the status is INVALID with HASH_FAILURE; and the status text ends with " / " plus the localised cryptographic check name. The XAdES case already pins that same suffix.

Two helpers make this tidy. The "select a row, fire the first menu item, await" sequence already appears in two tests. The detached test also calls setDetached inside the same FX task, between the select and the fire. I will write one revalidate helper that takes the stage, the row index and an optional file to attach. When a file is given, it calls setDetached on that row inside the same onFx call, in the same order as today: select first, then set, then fire. The order matters. A selection listener could reset or reread state, so I will not move setDetached out of the FX task or before the select. When the file is null, it just reruns the row. Both existing call sites can use it. The unknown-files test passes null, and the detached test passes its content file. Their assertions stay exactly as they are.

Why a nullable parameter and not two overloads, or a separate attach helper that calls revalidate? An attach helper that selected in its own onFx and then called revalidate would split one FX task in two. The existing comment in select explains that doing the selecting and the reading in one FX task is deliberate. Keeping setDetached, select and fire in one task keeps that guarantee, and one method with an optional argument is the smallest way to do it.

The second helper, tamper, copies a signed file with Hello replaced by Hallo. For XAdES the existing code uses readString and writeString, which is fine for text. A p7m file is DER, though. Reading it with readString as UTF-8 would throw on invalid byte sequences, so no digest check would ever run. Reading the bytes as ISO-8859-1 maps each byte to one char and back, so only the e in each Hello changes. For the XAdES file, which is plain ASCII apart from its markup, the result is the same bytes as the current writeString path gives. So the changed-files test can use the helper too.

The helper asserts that "Hello" is present before replacing it. If a future change to the setup ever stops embedding the content, for example by switching CAdES to detached, the test then fails with the file name. The alternative would be a silent copy that validates VALID and fails later on a confusing assertion. The copy goes to dir as "tampered-" plus the original name, so tampered-B.p7m keeps its .p7m suffix. Format detection probably goes by the suffix or content, and the suffix stays either way. The XAdES copy becomes tampered-doc.xml rather than changed.xml. No assertion refers to the name, so only the file on disk differs.

Here is what one input gives today and after. cades[0] is B.p7m with eContent "Hello". Today no test opens a changed copy, so a regression where changed enveloped content still validated would pass the whole class. After the change, tampered-B.p7m holds "Hallo". Its declared level is B, its status is INVALID, its sub-indication is HASH_FAILURE, and its status text ends in " / " plus the cryptographic check name. For LTA, which carries timestamps and revocation data, the same four facts must hold. A timestamp over a broken signature must not rescue it.

For the detached case, report.txt.p7s with report.txt holding "wrong" gives a non-null detachedFile on opening. That shows the beside rule applies "report.txt.p7s" minus ".p7s". The result is INVALID with HASH_FAILURE. After revalidate(stage, 0, right), the same DocumentRow object reports VALID. I reuse the DocumentRow reference rather than re-reading documents, just as the existing tests do with row.statusValue after a rerun. This shows the row is updated in place.

I only assert that detachedFile is not null. I cannot be sure of its exact type, because the test only checks it against null. Comparing it to a File with assertEquals could fail if it is held as a Path. A non-null check is enough to show the beside file was picked up, and the HASH_FAILURE shows the wrong bytes were actually used.

New imports are StandardCharsets for the byte round trip and assertNotNull for the beside check. The new tests carry no Order annotation. Under OrderAnnotation they run before the offline test, which is pinned to Integer.MAX_VALUE and closes the NCA server. So the online validation of the tampered LT and LTA files can still reach the server. The new detached test issues a fresh credential from nca, so it also depends on running before that close. Without an annotation it does.

Nothing existing is loosened. In the detached test the attach-and-revalidate block becomes one helper call. The VALID assertion and the later alert handling stay, and the files table variable is still taken, since the PDF menu step needs it. In the unknown-files test the block becomes revalidate(stage, 1, null), followed by the same INVALID and unchanged-unknown assertions.

@@ -3,12 +3,14 @@
 import static kz.gov.quaberex.api.layer.fx.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -190,6 +192,33 @@
         });
     }
 
+    /**
+     * Reruns a file row as the first context menu item does; a non-null file is attached first,
+     * as the attach item's chooser gives it.
+     */
+    static void revalidate(AdesValidateStage stage, int row, File detached) throws Exception {
+        TableView<DocumentRow> files = table(stage, "ades.a11y.file_list");
+        onFx(() -> {
+            // Selecting, attaching and firing run in one FX task, in the order the menu uses.
+            files.getSelectionModel().select(row);
+            if (detached != null) {
+                files.getItems().get(row).setDetached(detached);
+            }
+            files.getContextMenu().getItems().get(0).fire();
+            return null;
+        });
+        await(stage);
+    }
+
+    /** Copies a signed file with Hello changed to Hallo, so its signed content no longer matches. */
+    static File tamper(File signed) throws Exception {
+        // ISO-8859-1 maps every byte to one char and back, so binary files survive the replace.
+        String bytes = new String(Files.readAllBytes(signed.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(bytes.contains("Hello"), signed.getName());
+        return Files.write(dir.resolve("tampered-" + signed.getName()),
+                bytes.replace("Hello", "Hallo").getBytes(StandardCharsets.ISO_8859_1)).toFile();
+    }
+
     static String loc(String key) {
         return settings.localise(key);
     }
@@ -261,16 +290,11 @@
         assertNull(row.detachedFile);
         assertEquals(SubIndication.SIGNED_DATA_NOT_FOUND, row.results.get(0).report.getSubIndication());
 
+        // The first menu item revalidates the selected row with the attached content.
+        revalidate(stage, 0, content);
+        assertEquals(ValidationStatus.VALID, row.statusValue);
+
         TableView<DocumentRow> files = table(stage, "ades.a11y.file_list");
-        onFx(() -> {
-            files.getSelectionModel().select(0);
-            row.setDetached(content); // the file the menu's chooser gives
-            // The first menu item revalidates the selected row with the attached content.
-            files.getContextMenu().getItems().get(0).fire();
-            return null;
-        });
-        await(stage);
-        assertEquals(ValidationStatus.VALID, row.statusValue);
 
         // Not run through onFx: the test must go on to find and close the alert that this second
         // menu item opens for a PDF row.
@@ -295,10 +319,8 @@
 
     @Test
     void changedFilesAreInvalidAndRevokedSignersNotValid() throws Exception {
-        Path changed = dir.resolve("changed.xml");
         // Changing Hello to Hallo after signing breaks the digest, giving HASH_FAILURE.
-        Files.writeString(changed, Files.readString(xades.toPath()).replace("Hello", "Hallo"));
-        AdesValidateStage stage = open(true, changed.toFile(), bobs);
+        AdesValidateStage stage = open(true, tamper(xades), bobs);
         SignatureRow invalid = select(stage, 0, false).get(0);
         assertEquals(ValidationStatus.INVALID, invalid.statusValue);
         assertEquals(SubIndication.HASH_FAILURE, invalid.report.getSubIndication());
@@ -328,15 +350,50 @@
         // The file changes on disk after its first validation; revalidating must read it again,
         // while the unselected unknown row stays as it was.
         Files.writeString(copy.toPath(), Files.readString(copy.toPath()).replace("Hello", "Hallo"));
-        TableView<DocumentRow> files = table(stage, "ades.a11y.file_list");
-        onFx(() -> {
-            files.getSelectionModel().select(1);
-            files.getContextMenu().getItems().get(0).fire();
-            return null;
-        });
-        await(stage);
+        revalidate(stage, 1, null);
         assertEquals(ValidationStatus.INVALID, row.statusValue);
         assertEquals(loc("ades.status.failed"), unknown.status.get());
+    }
+
+    @Test
+    void changedEnvelopingContentIsInvalidAtEveryLevel() throws Exception {
+        File[] changed = new File[cades.length];
+        for (int i = 0; i < cades.length; i++) {
+            changed[i] = tamper(cades[i]);
+        }
+        // Rows follow level ordinals, as in the level test.
+        AdesValidateStage stage = open(true, changed);
+        for (SignatureLevel level : SignatureLevel.values()) {
+            SignatureRow row = select(stage, level.ordinal(), false).get(0);
+            // The signature's structure is intact, so its declared level is still read; the
+            // timestamps and revocation data of higher levels do not rescue the broken digest.
+            assertEquals(level.name(), row.declaredLevel.get());
+            assertEquals(ValidationStatus.INVALID, row.statusValue, level.name());
+            assertEquals(SubIndication.HASH_FAILURE, row.report.getSubIndication(), level.name());
+            assertTrue(row.status.get().endsWith(" / " + loc("ades.check.cryptographic")), row.status.get());
+        }
+    }
+
+    @Test
+    void wrongDetachedContentIsInvalidUntilTheRightContentIsAttached() throws Exception {
+        File p7s = sign(AdesFormat.CADES, SignatureLevel.B, credential(nca.issue("Erin", "pw", true)),
+                "right".getBytes(), "report.txt.p7s");
+        // A file with the right name but the wrong bytes lies beside the signature and is attached.
+        Files.write(dir.resolve("report.txt"), "wrong".getBytes());
+        File right = Files.write(dir.resolve("right.txt"), "right".getBytes()).toFile();
+        AdesValidateStage stage = open(true, p7s);
+        DocumentRow row = documents(stage).get(0);
+        assertNotNull(row.detachedFile);
+        assertEquals(ValidationStatus.INVALID, row.statusValue);
+        SignatureRow signature = select(stage, 0, false).get(0);
+        assertEquals(SubIndication.HASH_FAILURE, signature.report.getSubIndication());
+        assertTrue(signature.report.getChecks().stream().anyMatch(c -> c.getCheck() == Check.CRYPTOGRAPHIC
+                && c.getOutcome() == CheckResult.Outcome.FAILED));
+
+        // Attaching the right content by the context menu replaces the file found beside it.
+        revalidate(stage, 0, right);
+        assertEquals(ValidationStatus.VALID, row.statusValue);
+        assertEquals(ValidationStatus.VALID, select(stage, 0, false).get(0).statusValue);
     }
 
     @Test
